The main tab bar only works if every tab is registered before it is first selected. When the selected tab has no fragment and no registered tab yet, the screen stays blank. Registering that tab afterwards changes nothing, and selecting it again is ignored, so the user stays on an empty screen until they switch away and back. Tabs should be registrable at any time. A late registration for the currently selected tab should show it at once, and selecting that tab again should retry. This matters because tab providers are registered through the app service, and the order relative to the default selection is not guaranteed.

Today switchTo first compares the requested index with currentIndex and returns if they match. Otherwise it stores the new index, hides everything through hideAll, and looks for a fragment. It looks by the tab-name tag first, then asks the registered BaseMainTab through findFragmentAt. If both come back null it simply returns. A comment there says this outright: with neither a tagged fragment nor a registered tab, nothing is shown and every tab stays hidden. The class header states the consequence as a rule: a tab must be added before it is first selected.

That rule is fragile because currentIndex has already moved when the early return happens. From then on the manager treats the empty tab as the one on screen. Any later switchTo with the same index hits the equality check and returns at once.

The radio group makes this worse. The clicked button stays checked. Clicking a checked radio button does not fire a checked-change event, and CommonTabRadioButton is probably a radio button in that sense. So selectTab with the same index is a no-op, even though its doc comment says the index is clicked even when current.

addTab only puts the tab into the map. It never checks whether the tab it just received is the one the user is staring at. MainActivity calls reset, init and selectTab, and AppServiceImpl forwards addTab calls from elsewhere. Registration order relative to init is therefore outside this class's control.

Take a concrete case with defaultIndex 2, where the tab whose title equals tabNames[2] is registered only after init. Under the present lines, buildTabs clicks child 2 and the listener calls switchTo(2). currentIndex becomes 2, hideAll runs, findFragment and findFragmentAt both return null, and the method returns. Then addTab stores the tab and nothing happens. A later selectTab(2) clicks an already checked button and nothing happens again.

Under the new lines, switchTo(2) ends with nothing shown and remembers 2 as pending. When addTab receives a tab whose title equals tabNames[2], it creates the fragment, adds it to R.id.container with the tag tabNames[2], notifies the tab that it is visible, commits, and clears the pending index.

To get there I split the display half of switchTo into a helper, showTab(index). It does the same work as today: tag lookup first, then creation through findFragmentAt, then show or add under the tab name, onVisibilityChanged(true) before the commit, and the same commit path with commitNowAllowingStateLoss. It reports whether it found anything to show. When it returns false it has changed nothing.

switchTo keeps its equality check. It still sets currentIndex before the lookup and still calls hideAll first. Afterwards it records pendingIndex when showTab returns false, and clears pendingIndex at the start of every real switch. Creating the FragmentTransaction only after a fragment is found is harmless. Today an unused transaction is simply dropped on the early return.

A second helper, showPendingTab, retries the pending index. It does nothing when there is no pending index, when the pending index no longer equals currentIndex, or when fragmentManager is still null. It clears the pending index only when showTab succeeds, so a retry that still finds nothing leaves the tab pending. It does not call hideAll again. The other tabs were hidden when the switch to this index happened, and nothing has shown them since.

I considered an alternative the code itself suggests: stop setting currentIndex until a fragment exists. That would let a repeated switchTo run again. But the radio button would stay checked while currentIndex pointed at the previous tab. getCurrentIndex, which AppServiceImpl returns to its callers, would then disagree with the visible selection. selectTab(-1) would also misjudge whether tab 0 is current. Keeping currentIndex as the selected index and tracking "selected but empty" separately leaves both of those unchanged.

I also ruled out two other options. Making addTab rebuild or re-select the whole bar would re-run hideAll and re-notify every tab for a registration that concerns only one of them. Having addTab call switchTo would be stopped by the equality check anyway.

addTab keeps ignoring null and still lets a second tab with the same title replace the first. After storing the tab, it calls showPendingTab only when something is pending and tabNames[pendingIndex] equals the new tab's title. Registering unrelated tabs therefore costs no fragment lookup. Registration before init still only stores the tab: pendingIndex is only ever set by switchTo, which needs init to have run, and showPendingTab also guards against a null fragmentManager.

selectTab gains the retry path. For an explicit index equal to pendingIndex, it calls showPendingTab and returns instead of clicking a button that cannot fire. For -1, when currentIndex is already 0 and 0 is pending, it does the same. Every other case clicks exactly as before, including an index equal to a current, shown tab. That click is still ignored, and the existing requirement that the index be a valid child position still holds. reset clears pendingIndex along with currentIndex, so a stale pending index cannot leak into the next init.

Some comments become false and need fixing: the class header's "must be added before first selected", the selectTab comment, the early-return comment in switchTo, the addTab and reset comments, and the comment on setting currentIndex in switchTo. A tab added late for a tab that is not currently selected behaves as before. It waits until that tab is selected, and hideAll tells it it is invisible on every switch.

Tests should pin down several cases. A selection with nothing registered leaves getCurrentIndex at the new index and shows nothing. A later addTab with the matching title adds exactly one fragment tagged with that tab name and calls onVisibilityChanged(true). An addTab with another title leaves the tab pending. selectTab on the pending index retries, and once the tab is shown, selectTab on it does nothing extra. Switching away clears the pending state, so a late addTab for the abandoned tab does not pop it over the new one. reset followed by init starts with nothing pending.

@@ -4,8 +4,9 @@
  * in IRhinoMainTab.tabNames and selects the default tab by simulating a click. The group's
  * checked-change listener drives switchTo, which hides every tab, then shows or adds the chosen
  * fragment and notifies its BaseMainTab. Tabs registered through addTab supply fragments but are
- * looked up by tab name, so a tab's title must equal its entry in tabNames and it must be added
- * before that tab is first selected.
+ * looked up by tab name, so a tab's title must equal its entry in tabNames. A tab may be registered
+ * at any time: when its tab is already selected but had nothing to show, it is shown as soon as it
+ * is registered, and selecting that tab again retries the lookup as well.
  */
 package app.tab2;
 
@@ -48,6 +49,11 @@
      */
     public int currentIndex = -1;
     /**
+     * The selected index whose fragment could not be found or created yet, or -1 when the current
+     * tab is showing. addTab and selectTab retry it; reset and every real switch clear it.
+     */
+    public int pendingIndex = -1;
+    /**
      * Keyed by BaseMainTab title, while every lookup uses a tabNames entry.
      */
     public final Map<String, BaseMainTab> tabs = new HashMap<>();
@@ -70,14 +76,22 @@
     /**
      * -1 means the default: tab 0 is clicked unless it is already current. Any other index is
      * clicked even when current, and switchTo then ignores it; the index must be a valid child
-     * position, or getChildAt returns null and performClick throws.
+     * position, or getChildAt returns null and performClick throws. Selecting the pending index
+     * retries showing it instead of clicking its already checked button.
      */
     public void selectTab(int index) {
         if (index != -1) {
+            if (index == pendingIndex) {
+                // The button is already checked, so a click would not reach switchTo.
+                showPendingTab();
+                return;
+            }
             tabGroup.getChildAt(index).performClick();
         } else {
             if (currentIndex != 0) {
                 tabGroup.getChildAt(0).performClick();
+            } else if (pendingIndex == 0) {
+                showPendingTab();
             }
         }
     }
@@ -131,44 +145,58 @@
         if (currentIndex == index) {
             return;
         }
-        // Set before any lookup, so it holds the new index even if the method returns early below.
+        // Set before the lookup, so it holds the new index even when nothing can be shown yet.
         currentIndex = index;
+        pendingIndex = -1;
 
         // hideAll commits its own transaction first, so every tab is hidden and told it is
         // invisible before the target is shown.
         this.hideAll();
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // With neither a tagged fragment nor a registered tab, every tab stays hidden and the
+        // index is remembered so a later addTab or selectTab can show it.
+        if (!this.showTab(index)) {
+            pendingIndex = index;
+        }
+    }
+
+    /**
+     * Shows the fragment for index in its own transaction and tells its BaseMainTab it is visible.
+     * Returns false, changing nothing, when no fragment has that tab name as tag and no tab is
+     * registered under it.
+     */
+    private boolean showTab(int index) {
+        String name = IRhinoMainTab.tabNames[index];
         // An existing fragment is found by its tab-name tag; otherwise the registered BaseMainTab
         // creates a new one.
-        Fragment targetFrag = this.findFragment(IRhinoMainTab.tabNames[index]);
+        Fragment targetFrag = this.findFragment(name);
         if (null == targetFrag) {
-            targetFrag = findFragmentAt(currentIndex);
-        }
-        // With neither a tagged fragment nor a registered tab, nothing is shown and every tab
-        // stays hidden.
+            targetFrag = findFragmentAt(index);
+        }
         if (null == targetFrag) {
-            return;
-        }
+            return false;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         try {
             if (targetFrag.isAdded()) {
                 transaction.show(targetFrag);
             } else {
                 // Added with the tab name as its tag so findFragment locates it on later switches
                 // instead of creating another.
-                transaction.add(R.id.container, targetFrag,
-                        IRhinoMainTab.tabNames[currentIndex]);
+                transaction.add(R.id.container, targetFrag, name);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
         // The tab is notified that it is visible before the transaction is committed.
-        BaseMainTab tab = this.getTab(IRhinoMainTab.tabNames[currentIndex]);
+        BaseMainTab tab = this.getTab(name);
         if (null != tab) {
             tab.onVisibilityChanged(true);
         }
         this.commit(transaction);
+        return true;
     }
 
     /**
@@ -199,24 +227,43 @@
     }
 
     /**
-     * Null tabs are ignored; a second tab with the same title replaces the first.
+     * Null tabs are ignored; a second tab with the same title replaces the first. When the title
+     * names the tab that is selected but still empty, that tab is shown right away.
      */
     public void addTab(BaseMainTab tab) {
         if (null != tab) {
             tabs.put(tab.getTitle(), tab);
-        }
-    }
-
-    /**
-     * Only clears currentIndex, so the next switchTo runs fully even for the last index; fragments
-     * and registered tabs are kept.
+            if (pendingIndex != -1
+                    && IRhinoMainTab.tabNames[pendingIndex].equals(tab.getTitle())) {
+                showPendingTab();
+            }
+        }
+    }
+
+    /**
+     * Only clears currentIndex and any pending index, so the next switchTo runs fully even for the
+     * last index; fragments and registered tabs are kept.
      */
     public void reset() {
         currentIndex = -1;
+        pendingIndex = -1;
     }
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Retries the selected index that had nothing to show; it stays pending if the lookup still
+     * finds nothing. Other tabs were already hidden when that index was switched to.
+     */
+    private void showPendingTab() {
+        if (pendingIndex == -1 || pendingIndex != currentIndex || null == fragmentManager) {
+            return;
+        }
+        if (this.showTab(pendingIndex)) {
+            pendingIndex = -1;
+        }
     }
 
 
